The first-run consent step on the splash screen is loosely held together. The code never sets the accept button's starting state, so whether it can be pressed before the box is checked depends only on the layout. Unchecking the box disables the button but leaves it in the highlight colour. Several quick taps on accept can store the acceptance and start the startup screen more than once. After the startup screen opens, the splash stays on the back stack, so going back returns to it.

The terms and privacy links crash the screen when no app can open web pages, and their setup code is duplicated.

The wanted behaviour is:
- The accept button starts disabled and always follows the check box, in both state and colour.
- Accepting takes effect once.
- The splash closes once the startup screen is started.
- Tapping a link on a device that cannot open it does not crash the screen.

Today the else branch of onCreate finds the check box, fills in the title texts, makes the consent views visible and wires two listeners. Nothing in that branch sets whether the accept button is enabled. The button's starting state therefore comes from the layout, which I would have to check. If the layout leaves it enabled, which is the default for a Button, a first-time user can tap accept without checking the box. onAcceptClicked would then store acceptance and move on. A consent screen should not depend on a layout attribute for that guarantee.

The listener pair has its own problems. checkConsent calls setChecked(true) on the box, although it only runs because the box just became checked. It then enables the button and sets its text colour to R.color.ultimateColor. uncheckConsent calls setChecked(false) and disables the button, but never undoes the colour. Suppose the user checks and then unchecks the box. Under the present lines the button ends up disabled but still drawn in the highlight colour, so it looks pressable when it is not.

I want one method, applyConsentState, that takes the consent flag and makes the button match it. It enables or disables the button. It sets the highlight colour when consent is given and restores the button's original colours when it is not. To restore the original colours I read acceptButton.getTextColors() once, before anything changes them, and keep the ColorStateList in a field.

A single colour int would be the wrong thing to keep. The original is a state list, and restoring it with setTextColor(ColorStateList) brings back the theme's disabled colour as well. onCreate calls applyConsentState with the box's current checked state before the listener is attached, so the button is correct from the first frame.

The check box keeps its checked state itself across recreation. That restore runs after onCreate, through setChecked, and by then the listener is attached. So after a rotation with the box checked, the button starts disabled and is enabled again when the restored check reaches onConsentChanged. onConsentChanged now just forwards isChecked to applyConsentState. The setChecked calls go away, since the box already holds the state being reported.

onAcceptClicked stores acceptance and calls openNextActivity on every click. Two taps in quick succession give two clicks, so acceptance is stored twice. Worse, because acceptance is stored by then, the startup intent is started twice.

The new handler first reads consentCheckBox.isChecked() again. If the box is not checked, it applies the unchecked state and returns without storing anything. A click should only arrive while the box is checked, so this guards against a stale click rather than a normal path. When the box is checked, the handler disables both the button and the check box before storing acceptance. A later tap on a disabled button does not produce a click, so the acceptance is stored and the next screen started only once. The existing comment about storing acceptance before openNextActivity still holds, and I keep it in place.

openNextActivity starts the startup intent only when acceptance is stored, and then leaves the splash running. Once the startup screen is up, going back returns to the splash. On a first run the user then sees the consent step again with the box checked, even though acceptance is already stored.

I add finish() right after startActivity, inside the same isTocAccepted block. That way the splash closes only when something was actually started. On a first run without acceptance, onCreate still starts nothing and nothing finishes. Calling finish() from inside onCreate is allowed; the remaining logDebug calls in openNextActivity and onCreate still run, and the activity is torn down afterwards.

The language screen starts this activity with a plain Intent, probably to restart the flow after a language change. With this change the splash closes once it has started the startup screen, which fits that use. The app initialiser only lists the class for the app-open ad exclusion, and that is unaffected.

I also considered getting the same back-stack effect through intent flags. That would mean changing what CommonUtils.getStartupIntent returns, and that method is shared code outside this class. finish() keeps the decision here, where the splash knows it has done its job.

setupTermsText builds each link by appending text and then computing the span start as builder.length() minus a fresh getString of the same resource. The span end is builder.length(). The resource lookups are repeated, and the two ClickableSpan bodies differ only in the URL and in whether the consent event is logged.

I rewrite this around a helper, appendLink. It records builder.length() as the start, appends the text, and sets a ClickableSpan from that start to the new length with flags 0, as before. Its boolean argument says whether the click logs the "Consent" event. Only the terms link passes true, which keeps the current rule that the privacy link opens without logging.

The spans come out the same. Take a 10-character agree text: with the trailing space the builder has length 11. A 5-character terms text then gets a span from 11 to 16; today it is 16 minus 5, from 11 to 16. Then " and " adds 5 characters to reach 21, and a 7-character privacy text is linked from 21 to 28. Today that span is 28 minus 7, from 21 to 28. The text itself, the URLs, the event names and the setMovementMethod and setText calls stay as they are.

Both links call startActivity with an ACTION_VIEW intent. That throws ActivityNotFoundException when no app can handle a web URL, for example on a restricted or stripped-down device, and the consent screen would crash before the user could accept. The new openPage wraps that call, catches ActivityNotFoundException and records it with CommonUtils.logDebug, which the class already uses. I do not show a message, because that would need a new string resource, and the user can still accept. This needs imports for ActivityNotFoundException and ColorStateList.

Two comments need mending. The class header says checking enables the button and unchecking disables it, and it should now also say that the button starts disabled and that the splash finishes after starting the startup screen. The onCreate comment says the methods using the check box run only from listeners, but applyConsentState is now also called directly in that branch. The span comment in setupTermsText has to describe the start recorded before appending.

Tests should pin down the following:
- On a first run, the accept button is disabled before any interaction.
- Checking and then unchecking restores the original text colours.
- A double tap on accept starts the startup intent once.
- The activity is finishing after acceptance.
- With acceptance already stored, onCreate starts the startup intent and finishes.
- The spans cover the terms text and the privacy text exactly, at the expected offsets.

@@ -3,14 +3,16 @@
  * and links to the terms and privacy pages. onCreate hides or wires the consent views depending on
  * the stored acceptance, logs visit events and then calls openNextActivity. That call starts the
  * startup screen only when acceptance is stored, so on a first run nothing opens until the accept
- * button stores acceptance and calls openNextActivity again. Checking the box enables the accept
- * button and unchecking disables it.
+ * button stores acceptance and calls openNextActivity again. The accept button starts disabled and
+ * follows the check box, and once the startup screen is started the splash finishes itself.
  */
 package applogic.code.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
     TextView titleText, subtitleText;
     AppCompatCheckBox consentCheckBox;
     Button acceptButton;
+    ColorStateList defaultAcceptTextColors;
 
     String screenName = "Splash UI";
 
@@ -70,7 +73,7 @@
         acceptButton = findViewById(R.id.accept_button_id);
 
         // consentCheckBox is looked up only in the else branch, and the methods that use it run
-        // only from listeners wired in that same branch.
+        // only from that same branch or from listeners wired there.
         if (CommonUtils.isTocAccepted(context)) {
             consentLayout.setVisibility(View.GONE);
             acceptButton.setVisibility(View.GONE);
@@ -83,6 +86,10 @@
             consentLayout.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.VISIBLE);
             setupTermsText();
+            // The accept button follows the check box from the start instead of relying on the
+            // layout, so it cannot be pressed before consent is given.
+            defaultAcceptTextColors = acceptButton.getTextColors();
+            applyConsentState(consentCheckBox.isChecked());
             consentCheckBox.setOnCheckedChangeListener((this::onConsentChanged));
             acceptButton.setOnClickListener(this::onAcceptClicked);
         }
@@ -99,22 +106,32 @@
         openNextActivity();
     }
 
-    private void uncheckConsent() {
-        consentCheckBox.setChecked(false);
-        acceptButton.setEnabled(false);
-    }
-
-    private void checkConsent() {
-        consentCheckBox.setChecked(true);
-        acceptButton.setEnabled(true);
-        acceptButton.setTextColor(ContextCompat.getColor(context, R.color.ultimateColor));
+    private void applyConsentState(boolean consentGiven) {
+        // The original colour list is restored when consent is withdrawn, so a disabled button
+        // never keeps the highlight colour.
+        acceptButton.setEnabled(consentGiven);
+        if (consentGiven) {
+            acceptButton.setTextColor(ContextCompat.getColor(context, R.color.ultimateColor));
+        } else {
+            acceptButton.setTextColor(defaultAcceptTextColors);
+        }
     }
 
     private void onConsentChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) checkConsent(); else uncheckConsent();
+        applyConsentState(isChecked);
     }
 
     private void onAcceptClicked(View v) {
+        // A click should only arrive while the box is checked, but the state is read again so a
+        // stale click never stores acceptance without consent.
+        if (!consentCheckBox.isChecked()) {
+            applyConsentState(false);
+            return;
+        }
+        // Both controls are locked so repeated taps cannot store acceptance or start the next
+        // screen twice.
+        acceptButton.setEnabled(false);
+        consentCheckBox.setEnabled(false);
         // Acceptance is stored before openNextActivity, whose check would otherwise skip starting
         // the next screen.
         CommonUtils.setTocAccepted(context,true);
@@ -126,41 +143,51 @@
         CommonUtils.logDebug("Check Which Activity to open");
         if(CommonUtils.isTocAccepted(context)) {
             startActivity(CommonUtils.getStartupIntent(context, activity));
+            // The splash closes once the startup screen is on its way, so going back from there
+            // does not return to the splash or the consent step.
+            finish();
         }
         CommonUtils.logDebug("Activity Opened");
     }
 
     private void setupTermsText() {
-        // Each span's range is taken from the builder length right after its text is appended, so
-        // it covers exactly that text. Example: a 10-character agree text plus a space and a
-        // 5-character terms text give length 16, so the terms span runs from 11 to 16.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getResources().getString(R.string.agree_on_terms_text) + " ");
-        builder.append(context.getResources().getString(R.string.term_and_condition));
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Only the terms link logs the consent event; the privacy link opens its page
-                // without logging.
-                CommonUtils.logEvent(screenName, "Consent", "T&C and Privacy Policy Agreed");
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chatlog-app.example/terms-and-conditions/")));
-            }
-        }, (builder.length() - context.getResources().getString(R.string.term_and_condition).length()), (builder.length()), 0);
-
-        builder.append(" ").append(context.getResources().getString(R.string.and)).append(" ").append(context.getResources().getString(R.string.privacy_policy));
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chatlog-app.example/privacy-policy/")));
-            }
-        }, builder.length() - context.getResources().getString(R.string.privacy_policy).length(), (builder.length()), 0);
+        // Each link's span starts at the builder length just before its text is appended and ends
+        // at the length right after, so it covers exactly that text. Example: a 10-character agree
+        // text plus a space give length 11, so a 5-character terms text is linked from 11 to 16.
+        SpannableStringBuilder builder = new SpannableStringBuilder(resources.getString(R.string.agree_on_terms_text) + " ");
+        // Only the terms link logs the consent event; the privacy link opens its page
+        // without logging.
+        appendLink(builder, resources.getString(R.string.term_and_condition), "https://chatlog-app.example/terms-and-conditions/", true);
+        builder.append(" ").append(resources.getString(R.string.and)).append(" ");
+        appendLink(builder, resources.getString(R.string.privacy_policy), "https://chatlog-app.example/privacy-policy/", false);
 
         TextView textView = findViewById(R.id.term_privacy_policy);
         // LinkMovementMethod is what passes taps on the text to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final String url, final boolean logsConsent) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (logsConsent) {
+                    CommonUtils.logEvent(screenName, "Consent", "T&C and Privacy Policy Agreed");
+                }
+                openPage(url);
+            }
+        }, start, builder.length(), 0);
+    }
+
+    private void openPage(String url) {
+        // Without an app that can show web pages startActivity throws; the consent step stays
+        // usable instead of the splash crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logDebug("No app to open " + url);
+        }
+    }
 }
